The provider search keeps the list and the map out of step. When a query matches nothing, or when the search box is cleared, the activity is never told. The map keeps showing the previous query's providers, while the list is empty or full again.

During a search the activity is told once per matching provider with coordinates, not once per search. Each time it gets the adapter's own lists, which the next keystroke clears. Those calls also come from the filter's worker thread.

After every completed search, the activity should receive exactly the displayed providers that have coordinates, once, on the main thread, in lists it can keep.

The filter in this adapter does two jobs at once. In `performFiltering` it builds `filteredList` for the RecyclerView. It also fills eight parallel lists (`nameArray`, `mailArray`, `phoneArray`, `proTypeArray`, `addressArray`, `getLatitude`, `getLongitude`, `acustcode`) with those matches that have both coordinates. After each such match it calls `setFilteredProviders` on the activity, and the activity probably uses those lists to draw markers on the map. `publishResults` then swaps the matches into `listData` and calls `notifyDataSetChanged`.

The trouble is that the activity is only told inside the loop, and only when a match with coordinates is found. Two ordinary cases never reach that call. The first is an empty or null constraint: the branch copies `listDataFull` into `filteredList`, the existing comment admits that it leaves the parallel lists empty, and nothing is sent. The second is a query that matches nothing, or matches only rows without coordinates: the loop finishes without a call. In both cases the list changes and the map does not.

Take three providers: "Central City Clinic" with coordinates, "City Lab" with no latitude, and "Harbor Hospital" with coordinates, all with real addresses. Typing "city" today shows two rows and makes one `setFilteredProviders` call with lists of one entry, the clinic. Typing "zzz" next gives an empty list. It clears the eight lists but makes no call, so the activity still thinks the clinic is the current result. Clearing the box shows all three rows, and again there is no call.

There is a second problem in how the lists are handed over. The adapter passes its own field lists, not copies. At the start of the next run it clears them from the filter's worker thread, because `performFiltering` runs off the main thread. Whatever the activity stored is emptied under it, possibly while the main thread is reading it. The calls themselves also come from that worker thread, which is the wrong place to touch map views. With several matches the activity is called several times per run with growing lists, and only the last call is complete.

The fix I want is to split the two jobs cleanly. `performFiltering` only decides which rows match and returns them. The parallel lists are rebuilt in `publishResults`, which runs on the main thread. They are rebuilt from exactly what has just been put into `listData`, so the map and the list are derived from the same rows by construction. Then the activity is told once, whatever the outcome, with fresh `ArrayList` copies of the eight lists.

I considered a smaller alternative: keep the calls in the loop and add one more call after the loop for the empty and no-match cases. That fixes the stale map. It leaves the calls on the worker thread, the repeated partial calls, and the shared lists being cleared behind the caller's back. I also considered building the parallel lists in `performFiltering` and carrying them to `publishResults` inside `FilterResults`. That needs a holder type for eight lists. Deriving them from `listData` in `publishResults` is simpler and cannot disagree with what is displayed.

With that move, the three match branches in the loop reduce to `filteredList.add(item)` inside their existing conditions. The null-name, null-address and both-present logic for matching stays exactly as it is, because this work is not about which rows match. The coordinate check moves with the list building: a row enters the parallel lists only if `getLatitude()` and `getLongitude()` are both non-null. That is the same test in the same form as today. The clearing of the eight lists also moves out of `performFiltering` and into `publishResults`, just before they are rebuilt. That keeps all mutation of those fields on the main thread.

For the empty query I am deliberately changing behaviour. Today the map is not updated at all. With the new lines, clearing the box sends every displayed provider with coordinates, which is what "restores the full list" should mean for the map too. The empty-branch comment has to change, because it currently says the parallel lists stay empty and nothing is called. The comment about index i lining up across the eight lists still holds and moves with the clearing. The comment about three matches giving parallel lists of 2 also still holds and moves next to the coordinate check.

The failure path stays as it is. If something in `performFiltering` throws, the catch block shows the dialog and `results.values` stays null. `publishResults` still returns early, so neither the list nor the map changes. Today a failure partway through the loop could already have sent a partial set to the activity; now nothing is sent at all on failure. That is more consistent with the comment in the catch block, which still reads correctly.

With the three providers again: typing "city" now shows two rows. `publishResults` walks them and skips "City Lab" for its missing latitude. It then makes one call whose eight lists each hold one entry, the clinic. Typing "zzz" shows no rows and makes one call with eight empty lists, so the map can drop the clinic. Clearing the box shows three rows and makes one call with two entries, the clinic and the hospital.

Copies matter because the next run will clear the fields again. I pass `new ArrayList<>(...)` of each list, so whatever the activity keeps is its own snapshot. If `setFilteredProviders` is declared with `ArrayList<String>` parameters, the diamond infers that type from the argument position. If it takes `List<String>`, the copies fit just as well. Either way the caller code that constructs the adapter and calls `getFilter().filter(s)` compiles and runs as before.

There are three changes the caller will notice. `setFilteredProviders` now runs on the main thread, once per completed search, and it also runs for empty queries and for queries with no located matches. It also receives copies rather than the adapter's fields. If the activity relied on holding a live reference to the adapter's lists, that would have to be checked. Given that the lists were emptied without warning on every run, that is probably not the case.

The order of entries in the eight lists is the order of `listData` after publishing, which is the order of `listDataFull` filtered. That matches the order the loop produced before. The field names stay unchanged, since other code in the package may read them.

A test should pin down the count and content of `setFilteredProviders` calls per `filter()` call. There should be exactly one call for a matching query, one with empty lists for a non-matching query, and one carrying all located providers for an empty query. It should also check that a row without coordinates appears in `getItemCount()` but not in the lists passed on. Finally, it should check that a second search does not empty the lists received from the first.

@@ -137,21 +137,10 @@
             FilterResults results = new FilterResults();
             try {
 
-                // These eight lists are cleared together and appended together, so index i refers
-                // to the same provider in every one of them.
-                getLatitude.clear();
-                getLongitude.clear();
-                nameArray.clear();
-                mailArray.clear();
-                proTypeArray.clear();
-                addressArray.clear();
-                phoneArray.clear();
-                acustcode.clear();
-
                 List<ProviderListData> filteredList = new ArrayList<>();
 
-                // An empty or null query restores the full list. It leaves the parallel lists
-                // empty and does not call setFilteredProviders.
+                // An empty or null query restores the full list. publishResults then hands every
+                // provider with coordinates to the map.
                 if (constraint == null || constraint.length() == 0) {
                     filteredList.addAll(listDataFull);
 
@@ -171,75 +160,15 @@
 
                             if (item.getHos_addr().toLowerCase().contains(filterPattern)) {
                                 filteredList.add(item);
-                                // A match is always shown in the list, but it enters the parallel
-                                // lists only when it has both coordinates. For example, three
-                                // matches with one lacking a latitude give a list of 3 and
-                                // parallel lists of 2.
-                                if (item.getLatitude()!= null && item.getLongitude() != null) {
-                                    nameArray.add(item.getHos_name());
-                                    mailArray.add(item.getHos_mail());
-                                    phoneArray.add(item.getHos_phone());
-                                    proTypeArray.add(item.getHos_ProvType());
-                                    addressArray.add(item.getHos_addr());
-                                    getLatitude.add(item.getLatitude());
-                                    getLongitude.add(item.getLongitude());
-                                    acustcode.add(item.getHos_code());
-
-                                    // This runs after each qualifying match with the lists built
-                                    // so far, so the last call carries all of them. The adapter
-                                    // passes its own lists, and it clears them at the start of the
-                                    // next run.
-                                    if(context instanceof ProviderSubmitResult) {
-                                        ((ProviderSubmitResult) context).setFilteredProviders(mailArray, phoneArray,
-                                                proTypeArray, addressArray, getLatitude, getLongitude,nameArray,acustcode);
-                                    }
-
-
-                                }
                             }
                         }else if (item.getHos_addr().equals("null")||item.getHos_addr().equals(null)){
                             if (item.getHos_name().toLowerCase().contains(filterPattern)) {
                                 filteredList.add(item);
-                                if (item.getLatitude()!= null&& item.getLongitude() != null) {
-
-                                    nameArray.add(item.getHos_name());
-                                    mailArray.add(item.getHos_mail());
-                                    phoneArray.add(item.getHos_phone());
-                                    proTypeArray.add(item.getHos_ProvType());
-                                    addressArray.add(item.getHos_addr());
-                                    getLatitude.add(item.getLatitude());
-                                    getLongitude.add(item.getLongitude());
-                                    acustcode.add(item.getHos_code());
-
-                                    if(context instanceof ProviderSubmitResult) {
-                                        ((ProviderSubmitResult) context).setFilteredProviders(mailArray, phoneArray,
-                                                proTypeArray, addressArray, getLatitude, getLongitude,nameArray,acustcode);
-                                    }
-
-
-                                }
                             }
                         }else{
                             if(item.getHos_name().toLowerCase().contains(filterPattern) ||
                                     item.getHos_addr().toLowerCase().contains(filterPattern)) {
                                 filteredList.add(item);
-                                if (item.getLatitude()!= null&& item.getLongitude() != null) {
-                                    nameArray.add(item.getHos_name());
-                                    mailArray.add(item.getHos_mail());
-                                    phoneArray.add(item.getHos_phone());
-                                    proTypeArray.add(item.getHos_ProvType());
-                                    addressArray.add(item.getHos_addr());
-                                    getLatitude.add(item.getLatitude());
-                                    getLongitude.add(item.getLongitude());
-                                    acustcode.add(item.getHos_code());
-
-                                    if(context instanceof ProviderSubmitResult) {
-                                        ((ProviderSubmitResult) context).setFilteredProviders(mailArray, phoneArray,
-                                                proTypeArray, addressArray, getLatitude, getLongitude,nameArray,acustcode);
-                                    }
-
-
-                                }
                             }
                         }
                     }
@@ -279,10 +208,46 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values == null) return;   // the filter failed: the list stays as it was
+            if (results.values == null) return;   // the filter failed: the list and the map stay as they were
             listData.clear();
             listData.addAll((List) results.values);
             notifyDataSetChanged();
+
+            // These eight lists are cleared together and appended together, so index i refers
+            // to the same provider in every one of them. They are rebuilt here, on the main
+            // thread, from exactly the rows now shown.
+            getLatitude.clear();
+            getLongitude.clear();
+            nameArray.clear();
+            mailArray.clear();
+            proTypeArray.clear();
+            addressArray.clear();
+            phoneArray.clear();
+            acustcode.clear();
+
+            for (ProviderListData item : listData) {
+                // A row is always shown in the list, but it enters the parallel lists only when
+                // it has both coordinates. For example, three matches with one lacking a
+                // latitude give a list of 3 and parallel lists of 2.
+                if (item.getLatitude() != null && item.getLongitude() != null) {
+                    nameArray.add(item.getHos_name());
+                    mailArray.add(item.getHos_mail());
+                    phoneArray.add(item.getHos_phone());
+                    proTypeArray.add(item.getHos_ProvType());
+                    addressArray.add(item.getHos_addr());
+                    getLatitude.add(item.getLatitude());
+                    getLongitude.add(item.getLongitude());
+                    acustcode.add(item.getHos_code());
+                }
+            }
+
+            // The caller is told once per run, even when nothing matched, and gets its own
+            // copies, so the next run cannot clear the lists it holds.
+            if(context instanceof ProviderSubmitResult) {
+                ((ProviderSubmitResult) context).setFilteredProviders(new ArrayList<>(mailArray), new ArrayList<>(phoneArray),
+                        new ArrayList<>(proTypeArray), new ArrayList<>(addressArray), new ArrayList<>(getLatitude),
+                        new ArrayList<>(getLongitude), new ArrayList<>(nameArray), new ArrayList<>(acustcode));
+            }
         }
     };
 
